The Elder Force Index always smooths the raw force with a fixed 13-period exponential average, and callers cannot change it. Traders often want a short smoothing, such as 2 periods, for entry timing, alongside the usual 13. Callers should be able to choose the smoothing period. Existing calls with no period must keep returning exactly what they return today, and a period below 1 should be rejected the same way the other band methods reject bad input.

Today ElderForceIndex builds "Elder Force First" row by row. Each row is the change in close from the previous row times the current volume, and row 1 stays 0. It then passes that field to ExponentialMovingAverage with a literal 13 to produce "Elder Force Second". The 13 is the only tuning knob in the method, and it is written into the call, so anyone who wants a different smoothing has to copy the method. Every other method in the class that smooths with a moving average takes its period as an argument. The Elder method is the odd one out.

I want the period to be a parameter. The existing two-argument signature is used as it stands by at least one indicator wrapper, so it has to stay. I keep it as a thin method that forwards to a new three-argument version with 13. That leaves the default in exactly one place. Callers that pass nothing still go through the same ExponentialMovingAverage call with the same 13, the same field names and the same result. Another route would be a field on the class or a second hard-coded variant. Neither fits a class whose methods are stateless and fully parameterised, so an extra int argument is the natural choice.

For validation I follow the house style: print "Bands.ElderForceIndex: Invalid Periods" and return null, rather than throwing. I check only Periods < 1 here, because a zero or negative period has no meaning for an exponential average. I deliberately do not add a Periods > RowCount check. With the default of 13, such a check would change what the old two-argument call does on short data. The moving average probably applies its own bound there, and I prefer to leave that path untouched. The check comes after RowCount is read, and it returns before any field is allocated.

Examples show the effect. Take closes of 10 then 11 with a row-2 volume of 1000. "Elder Force First" holds 0 at row 1 and 1000 at row 2 whatever the period, because the raw loop does not change. ElderForceIndex(Data, OHLCV) gives the same "Elder Force Second" before and after, since it now calls the new overload with 13. ElderForceIndex(Data, OHLCV, 2) smooths the same raw values over 2 rows instead, and ElderForceIndex(Data, OHLCV, 0) prints the invalid-periods message and returns null.

The comment that calls the second field a 13-period average becomes false once the period is variable. I rewrite it to say Periods, and I note on the two-argument method that it uses 13. A test should pin three things. First, the two-argument call and the three-argument call with 13 give identical "Elder Force Second" values. Second, a period of 2 changes only the second field. Third, a period of 0 returns null.

@@ -397,9 +397,24 @@
         return Set;
     }
 
+    /**
+     * Uses the customary 13-period smoothing for the second field.
+     */
     public Recordset ElderForceIndex(Navigator Data, Recordset OHLCV) {
+        return ElderForceIndex(Data, OHLCV, 13);
+    }
+
+    /**
+     * The raw force is smoothed by an exponential moving average over Periods rows; a period
+     * below 1 prints a message and returns null.
+     */
+    public Recordset ElderForceIndex(Navigator Data, Recordset OHLCV, int Periods) {
         Recordset Set = new Recordset();
         int RowCount = Data.getRecordCount();
+        if (Periods < 1) {
+            System.out.println("Bands.ElderForceIndex: Invalid Periods");
+            return null;
+        }
         Field ElderForceFirst = new Field(RowCount, "Elder Force First");
         Field Close = OHLCV.getField("Close");
         Field Volume = OHLCV.getField("Volume");
@@ -410,8 +425,8 @@
             ElderForceFirst.setValue(i, (Val));
         }
         MovingAverage ma = new MovingAverage();
-        // The second field is a 13-period exponential average of the raw force.
-        Recordset EMARecordset = ma.ExponentialMovingAverage(Data, ElderForceFirst, 13, "Elder Force Second");
+        // The second field is a Periods-row exponential average of the raw force.
+        Recordset EMARecordset = ma.ExponentialMovingAverage(Data, ElderForceFirst, Periods, "Elder Force Second");
         Field ElderForceSecond = EMARecordset.getField("Elder Force Second");
         Set.addField(ElderForceFirst);
         Set.addField(ElderForceSecond);
